By-name access to the two lazy relations, kleurendrukmethode and taal, can disagree with their value holders. Reading either relation by name returns whatever the mapped field holds, even when the relation's holder is already instantiated with a different value. Setting either relation by name updates only the field, so the next read through the holder brings the old value back. Reads and writes by name for these two relations should agree with their holders. A by-name read must still never start a database load, and all other attributes should behave exactly as they do today.

This class adds the weaving hooks for the lazy relations on top of the generated superclass, which carries the mapped fields. The two relations kleurendrukmethode and taal each have a value holder, _persistence_kleurendrukmethode_vh and _persistence_taal_vh. Those holders are managed only in this class. The post-clone hook already treats them carefully and gives the copy its own clones. The by-name hooks do nothing with them. _persistence_get and _persistence_set pass every attribute straight to the superclass, and the comment says so.

That creates two sources of truth for each lazy relation. When a holder is populated, the relation's real value sits in the holder, and the plain field is probably refreshed only when something reads through the holder. Take a loaded entity whose taal holder is instantiated with T1 while the field is still null. Today _persistence_get("taal") returns null even though the relation is resolved. The write side has the matching problem. Take a holder holding T1 and call _persistence_set("taal", T2). The field becomes T2 but the holder still says T1. Anything that later reads through the holder puts T1 back, so the write is lost.

My fix treats the holder as authoritative for these two names and leaves every other name untouched. A small private lookup maps an attribute name to its holder. It returns the kleurendrukmethode holder or the taal holder, and null for any other name or when the holder has not been created. The two attribute names become named constants next to the logger, so the lookup and any later hook spell them the same way. The names follow the holder fields, with the _persistence_ prefix and _vh suffix dropped.

For reads, I return the holder's value only when the holder exists and isInstantiated() is true. Otherwise I fall back to the superclass as today. I considered calling getValue() on an uninstantiated holder. I rejected it because a by-name read would then trigger a database query, and these hooks run during provider bookkeeping where a hidden load would be both surprising and expensive. With the instantiated check, the example above returns T1 under the new code. An unresolved holder still yields the field, which is the current result.

For writes, I still call super._persistence_set first, so the field is updated exactly as now. After that, if a holder exists, I call setValue(value) on it. On an existing holder this replaces the value and marks it instantiated, which is what the relation's own setter would probably do. In the second example, after _persistence_set("taal", T2) both the field and the holder hold T2, and a read by name returns T2.

When no holder exists yet, the write touches only the field. That is right, because a holder created later is most likely seeded from the field, and I do not want to invent a holder here with a concrete type the provider might not expect. Setting a relation to null by name passes null to the holder, which then reports an instantiated null rather than still pointing at the old related row. Names other than the two relations get a null holder from the lookup, so their get and set paths end in the same superclass calls as before.

I deliberately leave _persistence_post_clone and _persistence_new alone. The post-clone hook already clones both holders and clears the session, listener and key state. Cloning keeps each holder's instantiated state and value, so a copy stays consistent under the new by-name rules without further work. _persistence_new ignores the prototype, and nothing here depends on the prototype. The comment inside _persistence_get says by-name access is resolved entirely in the superclass, which becomes false, so I rewrite it. I also extend the header comment to say that for the two lazy relations the get and set hooks keep the field and its holder in step.

Tests should pin down several cases, each for both relations. First, an instantiated holder with a null field, read by name, returns the holder's value. Second, an uninstantiated holder, read by name, returns the field and does not instantiate the holder. Third, a by-name set with an existing holder leaves the holder instantiated with the new value, including null. Fourth, a by-name set with no holder leaves the holder null. Fifth, a name such as a plain column attribute behaves exactly as it does under the superclass alone. A final case should clone an entity after a by-name set and check that the copy's holder carries the new value and is not the same object as the original's holder.

@@ -3,7 +3,8 @@
  * relations, to the generated superclass carrying the mapped fields. The provider builds instances
  * through _persistence_new, accesses attributes by name through the get and set hooks, and calls
  * _persistence_post_clone on copies. That hook gives a copy its own lazy holders and strips the
- * original's session and key state.
+ * original's session and key state. For the two lazy relations the get and set hooks keep the
+ * mapped field and its value holder in step.
  */
 package nl.talritix.bm;
 
@@ -28,6 +29,12 @@
 	 * Logger named after the fully qualified class name.
 	 */
 	static Logger log4j = Logger.getLogger(Kleurendrukmethodetaal.class.getName());
+	
+	/**
+	 * Names of the lazily loaded relations whose value holders are managed in this class.
+	 */
+	static final String ATTRIBUTE_KLEURENDRUKMETHODE = "kleurendrukmethode";
+	static final String ATTRIBUTE_TAAL = "taal";
 	
 	
 	// Don't edit anything below this line, the persistence mechanism is hooked up here :)
@@ -64,13 +71,39 @@
 
 	@Override
 	public Object _persistence_get(String attributeName) {
-		// By-name access is resolved entirely in the generated superclass.
+		// Plain attributes are resolved in the generated superclass. For the lazy relations an
+		// instantiated holder carries the current value, so it wins over the mapped field; an
+		// uninstantiated holder is left alone so that reading by name never triggers a load.
+		org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface holder = lazyHolderFor(attributeName);
+		if (holder != null && holder.isInstantiated()) {
+			return holder.getValue();
+		}
 		return super._persistence_get(attributeName);
 	}
 
 	@Override
 	public void _persistence_set(String attributeName, Object value) {
 		super._persistence_set(attributeName, value);
+		// Keep the holder of a lazy relation in step with the field, otherwise the next read
+		// through the holder would bring back the value that was there before.
+		org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface holder = lazyHolderFor(attributeName);
+		if (holder != null) {
+			holder.setValue(value);
+		}
+	}
+	
+	/**
+	 * Returns the value holder backing the named lazy relation, or null when the name is not
+	 * one of the lazy relations or its holder has not been created yet.
+	 */
+	private org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface lazyHolderFor(String attributeName) {
+		if (ATTRIBUTE_KLEURENDRUKMETHODE.equals(attributeName)) {
+			return _persistence_kleurendrukmethode_vh;
+		}
+		if (ATTRIBUTE_TAAL.equals(attributeName)) {
+			return _persistence_taal_vh;
+		}
+		return null;
 	}
 
 
